The demand detail screen shows the contact's phone number as plain text, so anyone who wants to ring that person has to memorise it or type it into the dialer by hand. Tapping the phone value should open the system dialer with the number filled in, leaving the user to start the call. If the text holds several numbers, ask which one to use. Underline the value when it can be tapped, and show a short message if the device has no dialer. Text without a recognisable number should stay plain, and the displayed wording must not change.

The screen writes the contact, the phone and the remark one after another through the same setText helper, and that helper only puts a string into a TextView. For most fields that is all a reader needs. A phone number is different, because the natural next step is to call it, and at present nothing in these lines attaches any behaviour to tv_phone. The user reads the digits, leaves the app and types them again, which is slow and easy to get wrong.

I want the tap to open the dialer with the number already entered, and to stop there. ACTION_DIAL does exactly that and needs no permission, because the user still presses the call button. ACTION_CALL would ring at once, would need the CALL_PHONE permission and a runtime request for it, and would turn an accidental touch on a read-only screen into a real call. So ACTION_DIAL is the better fit.

I considered Android's built-in autolinking, through Linkify or an autoLink attribute. Its idea of a phone number depends on platform version and locale, it restyles part of the text, and it gives no clean choice when a value holds two numbers. The attribute also belongs in the layout, while the rest of this behaviour can live next to the line that fills the view. A small explicit pattern is easier to reason about.

The value is probably free text typed by whoever sent the demand, so I cannot treat the whole string as one number. Stripping everything but digits would glue two numbers together, or append an extension to a number, and produce something nobody owns. Searching for runs is safer: an optional plus sign, then at least five characters made of digits and hyphens, starting and ending with a digit. Five lets short service numbers through, while a three-digit extension after a word is ignored. I write the class as 0-9 and not \d, because Android's regex engine can also accept other scripts' digits there.

Take the value 13800000000. Today it appears in tv_phone and a tap does nothing. With the new code the same text appears, underlined, and a tap opens the dialer with 13800000000. Only one run is found, so there is no intermediate question.

Now take 021-55550123/13800000000. Today it is again just text. The slash is not part of the pattern, so the search yields 021-55550123 and 13800000000, and the tap opens a small dialog listing both, with a cancel button. Choosing the second hands 13800000000 to the dialer. Silently taking the first would be simpler, but the user would have no way to reach the other number by tapping. If the same number is written twice, it is listed once, so that case dials directly.

Spaces are the awkward case. Accepting them inside a run would merge two numbers separated only by a space, so I leave them out. The cost is that 138 0000 0000 has no run long enough and remains plain text, exactly as it is now. A number with a space after the area code is recognised without that area code. A hyphenated extension stays attached to its number. Because the dialer shows the digits before anything is rung, the user can correct those; a wrong merge would be harder to notice.

A missing phone must not break the screen. The existing helper passes its argument through FunctionHelper.getNotNullString before display, and I send the value through the same method before matching, since a Matcher cannot take null. With an empty value no number is found, the method returns early, and the view gets neither the underline nor a click listener. That also avoids a control that looks active and does nothing.

The underline matters because the value otherwise looks like every other one, and nobody would discover the tap. Setting the flag on the TextView's paint leaves the string itself alone, so the displayed wording stays as it is. I add the flag to the existing paint flags and do not overwrite them, so whatever the layout or theme has set there survives.

Some devices, tablets in particular, may have no activity that answers the dial intent, and startActivity then throws ActivityNotFoundException. A convenience on a detail page should not crash the app, so I catch that one exception and show a short toast in Chinese like the rest of the screen's text. Asking the package manager beforehand would be the alternative, but package visibility rules on newer Android versions can make it answer no when a dialer exists. Building the address with Uri.fromParts encodes the number properly, including a leading plus.

The contract with callers does not move. Both the home screen and the history adapter open this screen with a pkid extra, and they keep doing so unchanged. The compiled pattern is a constant and the list of numbers lives only in the click listener, so the header's remark that pkid is the only state the class keeps remains true. The header and the class description should mention the new tap, otherwise they describe a page with no action on it.

A test should pin down the extraction first: one plain number, two separated by a slash, a repeated number, a leading plus, a spaced number, an empty value and null. On the screen, it should check that one number fires ACTION_DIAL with the matching tel address, that two numbers open the choice and dial the selected one, and that a value with no number has no underline and no click listener. A last case should make the intent unresolvable and expect the toast.

@@ -4,15 +4,26 @@
  * BaseHttpUtils.goAuthorization. The response passes through RxUtil's scheduler and result helpers
  * and reaches a CommonSubscriber, which shows "加载中" while loading and hands a non-null bean to
  * showDetail. showDetail writes each field into its TextView, and pkid is the only state the class
- * keeps.
+ * keeps. When the phone field holds a number, tapping it opens the system dialer; with several
+ * numbers a dialog asks which one to use first.
  */
 package io.dcloud.H594625D9.act.goodson;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.dcloud.H594625D9.R;
 import io.dcloud.H594625D9.act.goodson.adapter.GoodOnHisAdapter;
@@ -26,9 +37,14 @@
 import io.dcloud.H594625D9.utils.FunctionHelper;
 
 /**
- * One product demand as it was sent ("pkid" extra), with its review state.
+ * One product demand as it was sent ("pkid" extra), with its review state. The contact's phone can
+ * be tapped to dial it.
  */
 public class GoodsOnDetailAty extends BaseActivity {
+    // At least five characters of digits and hyphens, so a short extension is not taken for a
+    // number. Spaces end a number; otherwise two numbers side by side would become one.
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9][0-9-]{3,}[0-9]");
+
     private String pkid;
 
     @Override
@@ -94,6 +110,7 @@
         setText(R.id.tv_share, bean.isShared() ? "是" : "否");
         setText(R.id.tv_person, bean.getContacts());
         setText(R.id.tv_phone, bean.getTel());
+        bindDemandPhone(bean.getTel());
         setText(R.id.tv_remark, bean.getRemark());
         setText(R.id.tv_time, bean.getCreateTime());
     }
@@ -105,4 +122,48 @@
     private void setText(int id, String text) {
         ((TextView) findViewById(id)).setText(FunctionHelper.getNotNullString(text));
     }
+
+    /**
+     * Underlines the phone and makes it tappable. Without a recognisable number it stays plain text.
+     */
+    private void bindDemandPhone(String tel) {
+        List<String> numbers = findPhoneNumbers(tel);
+        if (numbers.isEmpty()) return;
+        TextView phoneTv = (TextView) findViewById(R.id.tv_phone);
+        phoneTv.setPaintFlags(phoneTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneTv.setOnClickListener(v -> pickDemandNumber(numbers));
+    }
+
+    /**
+     * The numbers found in the text, in their order there, each one once.
+     */
+    private static List<String> findPhoneNumbers(String tel) {
+        List<String> numbers = new ArrayList<>();
+        Matcher matcher = PHONE_NUMBER.matcher(FunctionHelper.getNotNullString(tel));
+        while (matcher.find()) {
+            if (!numbers.contains(matcher.group())) numbers.add(matcher.group());
+        }
+        return numbers;
+    }
+
+    private void pickDemandNumber(List<String> numbers) {
+        if (numbers.size() == 1) {
+            dialDemandNumber(numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(XHThis)
+                .setTitle("选择号码")
+                .setItems(numbers.toArray(new String[0]), (dialog, which) -> dialDemandNumber(numbers.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialDemandNumber(String number) {
+        try {
+            // ACTION_DIAL only fills in the number; the user starts the call.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(XHThis, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
